LifecycleEventHandler keeps two unrelated payloads in plain Object fields, and their meaning depends on the int type. The constructor accepts any combination. Passing the address view model as target, or swapping the editorial string and view model, is only caught later, as a ClassCastException on the first lifecycle callback of any kind, far from the call that built the handler. Wrong arguments should be rejected when the handler is built, with a message that names the expected class. Callers should also have a typed way to build each variant, so the argument order cannot be confused.

Today the constructor copies target, type and value into fields without checking them. Only invoke gives them meaning. For type 0 it casts target to CheckoutAddressSerializable and value to AddressViewModel. For any other type it casts target to EditorialViewModel and value to String. The casts come before the ON_RESUME test, so a handler built in the wrong order throws on the very first callback, whatever the event is. The header comment even warns that the argument order must match the chosen type. That warning is the only protection there is, and the weakness is the one it describes.

I want two things. First, the constructor should check that every non-null argument is an instance of the class its branch will cast to. That turns a late ClassCastException inside a lifecycle callback into an IllegalArgumentException at the point of construction. Second, I want two static factories with typed parameters, one for the address case and one for the editorial case. Existing callers that use the three-argument constructor correctly keep working unchanged. New callers can use the factories and let the compiler check the order.

I also considered splitting the class into two handlers, or making the fields typed. Both would break the public fields target, type and value and the constructor that other code probably relies on, so I rule them out. Checking in the constructor and adding factories on top keeps every existing signature as it is.

Nulls need care, because the current semantics depend on them. For type 0 a null target is valid and simply means nothing is sent on resume. For the editorial branch a null string is valid and sends nothing. A null editorial view model is rejected inside invoke by checkNotNullParameter. So the new check only looks at non-null arguments and lets null through. That keeps every null case behaving exactly as it does now, including the existing failure for a null editorial view model at invoke time. Nothing is rejected earlier than today except real type mismatches, and those would always have failed anyway.

The type numbers also deserve names. The switch tests the literal 0 and treats everything else as editorial. I add a private constant for the address branch and one for the editorial branch, which the factory passes as 1. The switch then reads case ADDRESS. Because the constant is a compile-time int, it is still a legal case label. The default branch stays a default, so any existing caller passing some other non-zero type still reaches the editorial path, and the constructor validates such calls the same way.

An example: new LifecycleEventHandler(addressViewModel, 0, address). Today this constructs without complaint. On the first ON_CREATE or ON_RESUME, invoke throws a ClassCastException while casting an AddressViewModel to CheckoutAddressSerializable. With the change, the constructor throws an IllegalArgumentException whose message reads "type 0 expects target to be CheckoutAddressSerializable but got AddressViewModel". A correct call, new LifecycleEventHandler(null, 0, addressViewModel), is still accepted and does nothing on resume, as before. On the editorial side, new LifecycleEventHandler(editorialViewModel, 1, 42) now fails at construction, saying value must be a String and got Integer. Today it would fail on the first callback instead.

The header comment has to change. It currently says the constructor order "must match", which was a warning to callers. It should now say that mismatched arguments are rejected on construction, and point to the typed factories. The behaviour comments inside invoke stay true, because nothing in the branch bodies changes.

Tests should pin down several things. Each factory should produce a handler whose type and fields match the old constructor form. A swapped target and value should throw IllegalArgumentException from the constructor for both branches. A null address in the address branch and a null string in the editorial branch should still be accepted. ON_RESUME dispatch should send AddressSelectedEvent or EditorialDetails exactly as before.

@@ -3,7 +3,8 @@
  * address and value as the AddressViewModel, and sends AddressSelectedEvent when an address is
  * present. Any other type treats target as the EditorialViewModel and value as a string, and sends
  * EditorialDetails only when no blog is selected yet. Both fields are Object, so the constructor
- * argument order must match the chosen type.
+ * rejects any non-null argument whose class does not match the chosen type; prefer the typed
+ * forAddress and forEditorial factories, which fix the argument order at compile time.
  */
 package checkout.address;
 
@@ -20,19 +21,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleEventHandler implements Function2 {
+    private static final int ADDRESS = 0;
+    private static final int EDITORIAL = 1;
+
     public final Object target;
     public final int type;
     public final Object value;
 
     public LifecycleEventHandler(Object target, int type, Object value) {
+        if (type == ADDRESS) {
+            requireInstance(target, CheckoutAddressSerializable.class, "target", type);
+            requireInstance(value, AddressViewModel.class, "value", type);
+        } else {
+            requireInstance(target, EditorialViewModel.class, "target", type);
+            requireInstance(value, String.class, "value", type);
+        }
         this.type = type;
         this.target = target;
         this.value = value;
     }
 
+    public static LifecycleEventHandler forAddress(
+            CheckoutAddressSerializable address, AddressViewModel addressViewModel) {
+        return new LifecycleEventHandler(address, ADDRESS, addressViewModel);
+    }
+
+    public static LifecycleEventHandler forEditorial(EditorialViewModel editorialViewModel, String str) {
+        return new LifecycleEventHandler(editorialViewModel, EDITORIAL, str);
+    }
+
+    // Null passes here; each branch of invoke keeps its own null handling.
+    private static void requireInstance(Object arg, Class<?> expected, String name, int type) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getSimpleName());
+        }
+    }
+
     public final Object invoke(Object obj, Object eventArg) {
         switch (this.type) {
-            case 0: {
+            case ADDRESS: {
                 // May be null. With no address, resuming does nothing.
                 CheckoutAddressSerializable checkoutAddressSerializable = (CheckoutAddressSerializable) this.target;
                 AddressViewModel addressViewModel = (AddressViewModel) this.value;
